The product list can only be shown whole. Once a user has many products, finding one means scrolling, because the adapter offers no way to narrow its rows. Let the screen ask for only the products whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring every product back. The choice should stay in force when a fresh list arrives, and the caller's list must not be altered. While narrowed, in-place changes to that list may wait for the next update or filter call. Without a filter, everything behaves as it does today.

The adapter has a single idea of what it shows: the list it was given. The row bound at a position is productList.get(position), the number of rows is productList.size(), and updateProduct replaces that list and asks for a full rebind. So what the adapter holds and what it displays are the same thing, and a screen that wants fewer rows has to hand over a different list.

A caller could do that itself by building a shorter list and passing it to updateProduct. That pushes work onto the screen that belongs here, though. The caller has to keep the full list somewhere else, repeat the matching whenever new data arrives, and remember that the cast in updateProduct accepts only an ArrayList. ProductFragment already feeds updateProduct straight from a result's data, so it would need an extra step before each such call. The adapter already holds the full list and knows when it changes, which makes it the natural place to remember the filter.

I therefore separate the two roles. productList stays the full list, and a second reference, shownProducts, is what binding and counting read. With no filter, shownProducts is the very same object as productList, not a copy. This matters because the comment in updateProduct promises that the reference is kept and later changes to the list show up. Copying unconditionally would be simpler to describe, but it would quietly break that promise for anyone who fills the list after constructing the adapter.

With a filter set, the matches go into a separate list, in their original order. Removing non-matching products from productList would be shorter, but since that is the caller's own object, the caller would lose data and clearing the filter could not bring it back. The price of a separate list is that in-place changes to the full list do not reach the rows until updateProduct or filterByName is called again. I accept that and say so in the comment, because the present wording would otherwise be false while a filter is active.

Take a list named "Whole Milk", "Butter" and "milk chocolate". At present getItemCount gives 3 and position 1 binds "Butter", and nothing the screen can ask of the adapter changes that short of another list. After filterByName(" Milk ") the stored text is "milk", the count is 2, position 0 binds "Whole Milk" and position 1 binds "milk chocolate". The tag on each row comes from the product just looked up, so it follows the filtered position without any further work.

Calling filterByName with null or with "   " stores null as the filter, and shownProducts points at the full list again, so the count goes back to 3. I treat blank text this way because a cleared search box should mean everything, and a few stray spaces should not hide products whose names happen to have no space in them. A text that matches nothing gives an empty list and a count of 0, which is an honest answer. A product without a name is skipped while a filter is active, since there is nothing to compare, and it reappears once the filter is cleared.

Both the typed text and the product name are lower-cased with the device's default locale. Using one locale on both sides keeps the comparison consistent, and the default suits names that users read on their own device. I match anywhere in the name and not only at the start, because the useful word is often the last one, as in "Whole Milk".

updateProduct has to recompute the shown rows before it notifies, otherwise a refresh would leave the old matches on screen. The filter itself survives that call, so a reload does not undo what the user typed. It belongs to one adapter instance, however. ProductFragment constructs a DataAdapter in two places, and a newly built one starts unfiltered, so a screen that wants the text to outlive a rebuilt adapter has to apply it again.

Tests should pin the unfiltered case first: an item added to the constructor's list afterwards is counted, exactly as now. Next come the milk example with its order and count, null and blank text restoring everything, and a filter surviving updateProduct with a new list. One more check should confirm that the caller's list has the same size and contents after filtering.

@@ -2,7 +2,8 @@
  * Binds a list of Data products to RecyclerView rows, each showing the product's name, an expiry
  * line and an image loaded from its URL. onCreateViewHolder inflates a row and MyViewHolder looks
  * up its child views once; onBindViewHolder then fills them for a position. updateProduct swaps in
- * a whole new list and asks for a full rebind.
+ * a whole new list and asks for a full rebind. filterByName narrows the rows to the products whose
+ * name contains a text, without touching the list itself.
  */
 package com.zenvanex.meembar.adapter;
 
@@ -20,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyViewHolder> {
 
     private ArrayList<Data> productList;
+    // The products that have rows: productList itself while no name filter is set, otherwise a
+    // separate list of the matches.
+    private List<Data> shownProducts;
+    // Trimmed, lower-case text a name has to contain, or null when every product is shown.
+    private String nameFilter;
     private Activity context;
 
     public DataAdapter(ArrayList<Data> productList, Activity activity) {
         this.productList = productList;
+        shownProducts = productList;
         context = activity;
     }
 
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Data product = productList.get(position);
+        Data product = shownProducts.get(position);
         // The bound product is stored as the row's tag, so code holding only the row view can get
         // the product back.
         holder.itemViews.setTag(product);
@@ -53,15 +61,45 @@
     }
 
     public void updateProduct(List<Data> productList) {
-        // The cast requires callers to pass an ArrayList; the reference itself is kept, so later
-        // changes to that list show up here.
+        // The cast requires callers to pass an ArrayList; the reference itself is kept. With no
+        // name filter, later changes to that list show up here; with one, they show up at the
+        // next call of updateProduct or filterByName.
         this.productList = (ArrayList<Data>) productList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every product again. The filter also applies to lists passed to
+     * updateProduct later.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownProducts = productList;
+            return;
+        }
+        List<Data> matches = new ArrayList<Data>();
+        for (Data product : productList) {
+            String name = product.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(product);
+            }
+        }
+        shownProducts = matches;
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return shownProducts.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
